A request to close the full screen image viewer is only handled well once the image has fully opened. During the open animation it is silently dropped. While the image is still loading, or when the load fails, the lightly dimmed background jumps to solid black before the viewer goes away, and an image that arrives during the close starts opening again.

Closing should work at any moment. It should take effect at once, continue smoothly from whatever is on screen, take less time when less has opened, and ignore late images. Closing a fully open image must look the same as today.

hideImageViewer only does something when the viewer is visible and isAnimatingImageViewer is false. That flag is set both by the open animation in onResourceReady and by the close animation. A close request that arrives while the image is still growing therefore fails the condition, and nothing remembers it. The user taps or goes back, the image finishes opening anyway, and the request has to be repeated.

The second problem is in the loading phase. There the viewer is visible with no drawable, and the background has been faded to 20% black by an animation from 0f to .2f. The flag is not set by that fade, so a close request gets through. It then starts the ordinary close animation, which always runs from 1f to 0f, as if the image were fully open. The onLoadFailed callback calls hideImageViewer too, so a failed load goes the same way.

With the present formula, the overlay alpha is initialAlpha + percent * (1 - initialAlpha). If the loading fade has finished, initialAlpha is 0.2 and the close begins at percent 1. The first frame therefore has alpha 1, which is 255 out of 255, so the page flashes to solid black. The last frame has alpha 0.2, which is 51, and the viewer then disappears from that level. This is the reverse of a smooth dismissal, in which a dim overlay should only get lighter.

A third gap follows from the same design. onResourceReady checks only shouldCancelLoading, and the file's opening comment says that this flag drops loads that finish after the viewer was hidden. During the close animation the viewer is not hidden yet. An image that lands in that window is accepted, and an open animation starts while the close animation is driving the same views.

The common cause is that the close has no idea how far the opening has got. I want it to know three things: which opening animation is running so that it can be stopped, what percent the image has reached, and what alpha the background has reached. I keep these in openingAnimation, openedPercent and openedAlpha. The last two default to 1f, which is the right answer for a viewer that has nothing left to open.

With that state, the blocking flag only has to cover the close itself. I rename it to isClosingImageViewer, because the old name would suggest that it still covers the opening. A second close request during a close remains a no-op. The open animation no longer needs an end listener, since the listener's only job was to clear the flag, and cancelling an animator that has already ended is harmless.

The obvious alternative is to call reverse() on the running open animator. It would retrace the movement correctly with very little code. However, it would also retrace the alpha formula, so after a loading fade the background would end at 0.2 and then vanish abruptly. It would also do nothing for the loading phase. Another option is to remember the request and close once the opening ends, but then the user still has to watch the image finish growing.

Instead, the close animation runs from openedPercent to 0f, and its duration is IMAGE_OPEN_CLOSE_ANIM_TIME multiplied by openedPercent. While closing, the listener computes the alpha as openedAlpha * (1 - animation.animatedFraction). The geometry code needs no change, because it already depends only on the animated value. The listener records openedPercent and openedAlpha only while opening, so both stay fixed as the starting point for the whole close.

Take a close request halfway through the open animation's time, after a complete loading fade. The DecelerateInterpolator has then reached percent 0.75, and the alpha is 0.2 + 0.75 * 0.8, which is 0.8, or 204 out of 255. Today the request is discarded. With the new behaviour the close starts at 0.75 and 204, lasts three quarters of the normal time, and passes through percent 0.375 and alpha 0.4 when its animated fraction is 0.5. It ends at 0 for both.

For a fully open image, openedPercent and openedAlpha are both 1. The animator then runs from 1f to 0f for the full duration, and 1 - animatedFraction equals the animated value. That is what the present formula gives when initialAlpha is 0, so the normal close keeps its look. This is the case I most want to leave alone, because it is the one users see nearly every time.

While loading there is no image to move, so the close only needs a fade. It uses the same short animation as the fade-in, but goes from lastImageAlphaSet to 0f. If the loading fade is interrupted at 0.1, the fade-out starts at 0.1 instead of jumping up. Both directions share one helper, so the 40 ms duration is written once. When there is no rectangle, the viewer still hides immediately, as it does now, except that this also works during opening without waiting.

Starting an opening animation now cancels the previous one. That matters when an image arrives before the loading fade has finished, because otherwise both would write the background and openingAnimation would only point at the newer one. When the listener is null there is nothing to animate, so I do not start the open animation at all. The loading fade is then left to finish as it does today. The blocker and the loading dots need no special treatment, because finishHideImageViewer runs at the end of every kind of close.

QBaseActivity calls openImage with a url, a position and a web view, and calls hideImageViewer with no arguments. Neither signature changes, so that code needs no adjustment. What it notices is that a close request during the opening now takes effect. In onResourceReady I also check isClosingImageViewer, which drops the late drawable before it reaches the image view. The toast after a failed load stays in place.

Tests should pin down a few moments. A close during the open animation should hide the viewer, with percent and alpha never rising after the request. A close during loading should never produce an alpha above the one already shown. A drawable delivered during a close should not start an open animation. A close requested on the very first opening frame is worth including too, since openedPercent is then 0 and the duration is 0. Finally, a close from fully open should still cover the full range in the full time.

@@ -4,9 +4,10 @@
  * then grows from that spot to fill the viewer while the background darkens. Closing plays the
  * same update listener backwards and then hides every view. openImage stores the image's rectangle
  * in currentImagePosition, and the open and close animations both read it. lastImageAlphaSet
- * carries the alpha of the short loading fade into the open animation. isAnimatingImageViewer
- * makes close calls do nothing while a run is going, and shouldCancelLoading drops a load that
- * finishes after the viewer was hidden.
+ * carries the alpha of the short loading fade into the open animation. A close that comes during
+ * the loading fade or the open animation goes on from the point reached. isClosingImageViewer
+ * makes further close calls do nothing and drops a load that finishes meanwhile, and
+ * shouldCancelLoading drops a load that finishes after the viewer was hidden.
  */
 package com.caldavia.android.controls
 
@@ -53,9 +54,19 @@
      */
     private var currentImagePosition: RectF? = null
     /**
-     * True while the open or close animation runs; hideImageViewer does nothing while it is set.
-     */
-    private var isAnimatingImageViewer = false
+     * True while the viewer is closing; hideImageViewer does nothing while it is set.
+     */
+    private var isClosingImageViewer = false
+    /**
+     * The loading fade or the open animation, whichever was started last. A close cancels it.
+     */
+    private var openingAnimation: ValueAnimator? = null
+    /**
+     * How far the open animation has got, from 0 at the inline rectangle to 1 at full size, and
+     * the background alpha it has reached. Both stay fixed during a close, which starts from them.
+     */
+    private var openedPercent = 1f
+    private var openedAlpha = 1f
     private var photoViewAttacher: PhotoViewAttacher? = null
 
     /**
@@ -155,8 +166,9 @@
             }
 
             override fun onResourceReady(drawable: Drawable) {
-                // The viewer was hidden before the image arrived, so the drawable is dropped.
-                if (shouldCancelLoading) {
+                // The viewer was hidden or began to close before the image arrived, so the
+                // drawable is dropped.
+                if (shouldCancelLoading || isClosingImageViewer) {
                     return
                 }
 
@@ -188,19 +200,12 @@
                 mashAnimation.interpolator = DecelerateInterpolator()
                 mashAnimation.duration = IMAGE_OPEN_CLOSE_ANIM_TIME.toLong()
                 // The listener is null when there is no rectangle or the size is zero; the image
-                // then appears at full size with no movement, but isAnimatingImageViewer is still
-                // set for the run.
+                // then appears at full size with no movement.
                 val listener = imageViewerAnimationListener
                 if (listener != null) {
                     mashAnimation.addUpdateListener(listener)
-                }
-                mashAnimation.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        isAnimatingImageViewer = false
-                    }
-                })
-                isAnimatingImageViewer = true
-                mashAnimation.start()
+                    startOpeningAnimation(mashAnimation)
+                }
             }
         })
 
@@ -210,10 +215,7 @@
         if (imageViewerImage?.drawable == null) {
             // Show initial loading stuff
 
-            val fadeAnimation = ValueAnimator.ofFloat(0f, .2f)
-            fadeAnimation.duration = 40
-            fadeAnimation.addUpdateListener(initialFadeAnimationListener)
-            fadeAnimation.start()
+            startOpeningAnimation(createLoadingFade(0f, .2f))
 
             imageLoadingIndicator?.visibility = View.VISIBLE
             imageLoadingIndicator?.restartAnimation()
@@ -235,22 +237,52 @@
             imageViewer?.setBackgroundColor(overlayAlpha shl 24)
         }
 
+    private fun createLoadingFade(fromAlpha: Float, toAlpha: Float): ValueAnimator {
+        val fadeAnimation = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+        fadeAnimation.duration = 40
+        fadeAnimation.addUpdateListener(initialFadeAnimationListener)
+        return fadeAnimation
+    }
+
+    /**
+     * Runs from the percent the open animation reached down to 0, so the shared listener moves the
+     * image back to its inline rectangle. The less has opened, the shorter the run.
+     */
+    private fun createCloseAnimation(): ValueAnimator {
+        val mashAnimation = ValueAnimator.ofFloat(openedPercent, 0f)
+        mashAnimation.duration = (IMAGE_OPEN_CLOSE_ANIM_TIME * openedPercent).toLong()
+        mashAnimation.interpolator = DecelerateInterpolator()
+        mashAnimation.addUpdateListener(imageViewerAnimationListener)
+        return mashAnimation
+    }
+
+    /**
+     * Only one opening animation runs at a time, so the one before it is cancelled.
+     */
+    private fun startOpeningAnimation(animation: ValueAnimator) {
+        openingAnimation?.cancel()
+        openingAnimation = animation
+        animation.start()
+    }
+
     fun hideImageViewer() {
-        // Calls do nothing while the viewer is hidden or an animation is running.
-        if (isImageViewerVisible && !isAnimatingImageViewer) {
+        // Calls do nothing while the viewer is hidden or already closing.
+        if (isImageViewerVisible && !isClosingImageViewer) {
+            // The opening stops where it is, and the close goes on from there.
+            openingAnimation?.cancel()
             if (currentImagePosition != null) {
-                // Runs from 1 to 0, so the shared listener moves the image back to its inline
-                // rectangle and clears the background.
-                val mashAnimation = ValueAnimator.ofFloat(1f, 0f)
-                mashAnimation.duration = IMAGE_OPEN_CLOSE_ANIM_TIME.toLong()
-                mashAnimation.addUpdateListener(imageViewerAnimationListener)
+                isClosingImageViewer = true
+                val mashAnimation = if (imageViewerImage?.drawable == null) {
+                    // There is no image to move yet, so only the loading background fades out.
+                    createLoadingFade(lastImageAlphaSet, 0f)
+                } else {
+                    createCloseAnimation()
+                }
                 mashAnimation.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         finishHideImageViewer()
                     }
                 })
-                isAnimatingImageViewer = true
-                mashAnimation.interpolator = DecelerateInterpolator()
                 mashAnimation.start()
             } else {
                 // With no rectangle to go back to, the viewer hides at once.
@@ -341,12 +373,21 @@
                 val finalScaleY = scaleY + (1 - scaleY) * percent
                 val shownPercent = if (finalScaleX > finalScaleY) finalScaleX else finalScaleY
 
-                /*
-                 * Updates the alpha of the overlay to be a baseline of the initial alpha plus
-                 * a percentage of what is left to fill. So the final alpha will always be 1f
-                 * no matter what the initial alpha is
-                 */
-                val currentAlpha = (0xff * (initialAlpha + percent * (1 - initialAlpha))).toInt()
+                val overlayAlpha: Float
+                if (isClosingImageViewer) {
+                    // A close fades from the alpha that the opening reached down to 0.
+                    overlayAlpha = openedAlpha * (1 - animation.animatedFraction)
+                } else {
+                    /*
+                     * Updates the alpha of the overlay to be a baseline of the initial alpha plus
+                     * a percentage of what is left to fill. So the final alpha will always be 1f
+                     * no matter what the initial alpha is
+                     */
+                    overlayAlpha = initialAlpha + percent * (1 - initialAlpha)
+                    openedPercent = percent
+                    openedAlpha = overlayAlpha
+                }
+                val currentAlpha = (0xff * overlayAlpha).toInt()
 
                 // With the pivot at the top-left, the translation values give where the scaled
                 // view's left and top edges go.
@@ -356,8 +397,6 @@
                 imageViewerImage?.translationY = currentY
                 imageViewerImage?.scaleX = shownPercent
                 imageViewerImage?.scaleY = shownPercent
-                // When closing, percent falls to 0, so the alpha ends at the initial alpha saved
-                // when this listener was built.
                 viewer.setBackgroundColor(currentAlpha shl 24)
             }
         }
@@ -368,7 +407,7 @@
         // Clearing the drawable makes the next openImage show the loading fade and dots again.
         imageViewerImage?.setImageDrawable(null)
         imageLoadingIndicator?.visibility = View.GONE
-        isAnimatingImageViewer = false
+        isClosingImageViewer = false
         // Any load still running for this viewer is ignored when it finishes.
         shouldCancelLoading = true
     }
